Rows in the reorder list show wrong quantities once they are recycled. A product that is not in the cart can appear with the quantity controls and the number of whichever product used the row before. A quantity the shopper has just chosen, or a removal, is forgotten when the row is bound again, so the next tap reports a wrong count.

Each row should always show its own product's state and keep the shopper's choice across rebinding. When the adapter receives a new cart list, or the cart holds a different quantity for that product, the cart should win.

The trouble starts in how `onBindViewHolder` decides what a row looks like. It only touches `quantityText`, `quantityFullLayout` and `addClickLayout` when it finds a cart entry whose `productId` matches. When there is no match, nothing is set, so a recycled row keeps whatever the previous product left there. A `RecyclerView` reuses item views, so this happens in ordinary scrolling as soon as the list is longer than the screen.

A concrete case: product A is in the cart with quantity "5" and product B is not in the cart. A's row is recycled for B. Under the present lines `count` is 1, but the row still shows the quantity controls with "5". Pressing `increaseButton` then reports "2" and the text jumps from 5 to 2. Pressing `decreaseButton` instead reports a remove for a product that was never in the cart.

The second half of the problem is that `count` is a local variable, created afresh on each bind from `cartListData` or from 1. Clicks change that local and the views, but nothing that outlives the bind. Suppose a product is absent from the cart, the shopper presses add and then plus twice, and the listener receives "1", "2" and "3". If the row is bound again before the cart list is refreshed, `count` is 1 once more, and the next plus reports "2". The reported counts look like totals, so that would probably lower the cart from 3 to 2.

Removal has the same weakness. If the cart lists a product with quantity "1" and the shopper presses minus, the row returns to the add button and the remove is reported. On the next bind `cartListData` still contains the entry unless someone has replaced it, so the row goes back to the controls with "1", as if the removal had not happened.

Resetting the views in the branch with no match would cure the first symptom only. The row would then be consistent with `count`, but both would still be wrong after a click followed by a rebind. The adapter needs to remember what the shopper chose, and it has to do so outside the view holder, because the holder moves between products. I therefore keep a map, `chosenQuantities`, keyed by product id, in the string form already passed to the listener.

I considered writing the new quantity back into the `CartItemList` entries instead. That would mutate objects the caller handed over, and a product that is not in the cart has no entry to write to. Building one would mean knowing how the rest of that model must be filled in. A private map leaves the caller's list alone and covers additions and removals in the same way.

A remembered choice must not outrank the cart forever. If the caller assigns a fresh `cartListData`, that list is the newer truth, for example when an add has failed and the product is still absent. So `cartListData` becomes a property with a setter that clears the map. The constructor keeps its parameter name, type and order, and the property can still be read and assigned as before, so calling code should not need to change. The setter does not trigger a rebind, which remains the caller's job.

The caller might also modify the same list in place and then notify the adapter, and in that case no setter runs. For this reason each remembered choice also holds the cart quantity it was made against. On bind, `currentQuantityAt` compares that with what the cart says now. If they differ, it drops the choice and uses the cart. Dropping it matters, since otherwise an old choice could come back when the cart later returned to its earlier quantity. One limit remains: if the list is left untouched and the adapter is only notified, the choice stays, which is exactly what is wanted while the cart data is behind.

I represent "not in the cart" as null rather than 0. A cart entry with quantity "0" is shown today with the controls and the text "0", and using 0 as the marker would silently change that. With null the two states stay apart, and the `?: 1` fallback preserves the rule that the first add of an absent product reports 1. The loop over the cart still lets a later duplicate entry win, and `toInt` still throws on text that is not numeric.

With the new lines, the first example gives null for B, so `showQuantity` hides the controls and shows the add button whatever A left behind. Pressing add then reports "1" and also writes "1" into `quantityText`, which the present add handler never does. In the second example the map holds 3 for the product, the rebound row shows 3 and the next plus reports "4". After a removal the map holds null, so the row stays on the add button with `count` back at 1.

All three quantity handlers go through `chooseQuantity`, which remembers the choice and updates the views before the listener is called. The order matters for the memory: if the listener assigns a new `cartListData` during the call, the setter clears the choice and the cart wins. Remembering afterwards would put the old choice back on top of the new list. The add and plus handlers currently update the views after reporting, but everything happens within one click on the main thread, so the shopper sees no difference. The type, count, position, action and id arguments passed to the listener keep their form.

Clicks made without a quantity listener change the row today, and I let them be remembered too. Ignoring them would bring back the mismatch between the row and its next bind. The header comment says that such clicks change no state outside the row, which stops being true, so it has to be reworded along with the description of binding.

Two small consequences are worth knowing. If the same product appears twice in `data`, both rows share one remembered quantity, and the other row only picks it up when it is next bound. The displayed text now comes from the parsed number rather than the raw string, so "3" still shows as "3", while something like "03" would lose its zero. That also keeps the text in line with the count that gets reported.

A test should bind one holder first to a product in the cart with "5" and then to an absent product, and check that the add button is visible and the controls are gone. It should press add and plus, bind again, and check the text and the next reported count. It should do the same for a removal. Finally, it should assign a new `cartListData`, and separately alter the quantity in the existing list, and check that the cart's value is shown in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of products that can be reordered, with an image, name, price and quantity controls
- * that start from the quantity already in the cart. When a row is bound it looks up the product in
- * cartListData to set its starting quantity and chooses between the add button and the quantity
- * controls. Clicks on those controls change the row's views at once and report the new count to
- * the quantity listener. A click on the row body goes to the item listener. Both listeners are set
- * through setters after construction, and clicks made while one is unset change no state outside
- * the row.
+ * that start from the quantity already in the cart. A quantity chosen in a row is kept by product
+ * id, so the row shows it again when it is rebound; it gives way to cartListData once that list is
+ * replaced or holds another quantity for the product. Every bind sets both the add button and the
+ * quantity controls. Clicks on those controls change the row's views at once and report the new
+ * count to the quantity listener. A click on the row body goes to the item listener. Both
+ * listeners are set through setters after construction. While the quantity listener is unset, a
+ * chosen quantity is still kept here but reported to nobody.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -27,7 +28,22 @@
 import com.alrotia.wellnessforever.utility.Constant
 import kotlinx.android.synthetic.main.order_homelayout.view.*
 
-class OrderAgainAdapter(var mContext: Context?, var data:ArrayList<HomeProductDetailsInfoModel>,var cartListData:List<CartItemList>?) :RecyclerView.Adapter<OrderAgainAdapter.MyViewHolder>() {
+class OrderAgainAdapter(var mContext: Context?, var data:ArrayList<HomeProductDetailsInfoModel>,cartListData:List<CartItemList>?) :RecyclerView.Adapter<OrderAgainAdapter.MyViewHolder>() {
+    // A quantity chosen in a row and the cart quantity it was chosen against. In both fields null
+    // means that the product is not in the cart.
+    private class ChosenQuantity(val cartQuantity:Int?, val quantity:Int?)
+
+    // Choices made since cartListData was last replaced, by product id.
+    private val chosenQuantities = HashMap<String,ChosenQuantity>()
+
+    // A new cart list is newer than any choice made before it, so it discards them all. Rows show
+    // the new list once the caller has them bound again.
+    var cartListData:List<CartItemList>? = cartListData
+        set(value) {
+            field = value
+            chosenQuantities.clear()
+        }
+
     // Never read or written by the code here.
     private var mManager: RetrofitManager? = null
     // Receives row-body clicks; set through setOnOrdeerAgainItemClickListener.
@@ -48,23 +64,59 @@
         return data.size
     }
 
-    // The count here is a local captured by this row's three click listeners, so each bind starts
-    // it over from the cart data or from 1.
+    // Returns the quantity cartListData holds for the product, or null if it is not listed.
+    private fun cartQuantityAt(position: Int): Int? {
+        var quantity:Int? = null
+        // Every cart entry is checked, so if two entries share a productId the later one sets
+        // the quantity; it must be numeric text or toInt throws.
+        for(list in cartListData.orEmpty()){
+            if(data[position].productId==list.productId){
+                quantity=list.quantity!!.toInt()
+            }
+        }
+        return quantity
+    }
+
+    // Prefers the quantity chosen in the row, unless the cart quantity has changed since then. An
+    // outdated choice is dropped so that it cannot come back later.
+    private fun currentQuantityAt(position: Int): Int? {
+        val id=data[position].productId.toString()
+        val cartQuantity=cartQuantityAt(position)
+        val chosen=chosenQuantities[id]
+        if(chosen!=null){
+            if(chosen.cartQuantity==cartQuantity){
+                return chosen.quantity
+            }
+            chosenQuantities.remove(id)
+        }
+        return cartQuantity
+    }
+
+    // Sets both layouts every time, because a recycled row still shows its previous product.
+    private fun showQuantity(holder: MyViewHolder, quantity: Int?) {
+        if(quantity==null){
+            holder.itemView.addClickLayout.visibility=View.VISIBLE
+            holder.itemView.quantityFullLayout.visibility=View.GONE
+        }else{
+            holder.itemView.quantityText.text=quantity.toString()
+            holder.itemView.addClickLayout.visibility=View.GONE
+            holder.itemView.quantityFullLayout.visibility=View.VISIBLE
+        }
+    }
+
+    // Called before the listener, so a cart list that the listener sets replaces this choice.
+    private fun chooseQuantity(holder: MyViewHolder, position: Int, quantity: Int?) {
+        chosenQuantities[data[position].productId.toString()]=ChosenQuantity(cartQuantityAt(position),quantity)
+        showQuantity(holder,quantity)
+    }
+
+    // The count here is a local captured by this row's three click listeners; each bind starts it
+    // from the product's current quantity.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Used when the product is not in the cart, so the first add reports a quantity of 1.
-        var count=1
-        if(cartListData!=null && !cartListData.isNullOrEmpty()){
-            // Every cart entry is checked, so if two entries share a productId the later one sets
-            // the count; quantity must be numeric text or toInt throws.
-            for(list in cartListData!!){
-                if(data[position].productId==list.productId){
-                    holder.itemView.quantityText.text=list.quantity
-                    holder.itemView.quantityFullLayout.visibility=View.VISIBLE
-                    holder.itemView.addClickLayout.visibility=View.GONE
-                    count=list.quantity!!.toInt()
-                }
-            }
-        }
+        val quantity=currentQuantityAt(position)
+        // Falls back to 1 when the product is not in the cart, so the first add reports 1.
+        var count=quantity ?: 1
+        showQuantity(holder,quantity)
         holder.itemView.productNameSaveForLater.text=data[position].productName.toString()
         holder.itemView.productDate.visibility=View.GONE
         // Prices are shown with a plain "Rs." prefix and no formatting, so a price of 250 shows as
@@ -83,13 +135,12 @@
         // then switches the row to its quantity controls.
         holder.itemView.findViewById<LinearLayout>(R.id.llAddClickLayout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                chooseQuantity(holder,position,count)
                 if (mQuantityClick != null) {
                     mQuantityClick!!.addOrderQuantityInCart(
                         Constant.addTOCartProduct,count.toString()
                         , position,"add",data[position].productId.toString())
                 }
-                holder.itemView.addClickLayout.visibility=View.GONE
-                holder.itemView.quantityFullLayout.visibility=View.VISIBLE
             }
 
         })
@@ -100,7 +151,7 @@
                 // button.
                 if(count>1){
                     count--
-                    holder.itemView.quantityText.text=count.toString()
+                    chooseQuantity(holder,position,count)
                     if (mQuantityClick != null) {
                         mQuantityClick!!.addOrderQuantityInCart(
                                 Constant.addTOCartProduct,count.toString()
@@ -108,13 +159,12 @@
                     }
                     Log.e("response",count.toString())
                 }else{
+                    chooseQuantity(holder,position,null)
                     if (mQuantityClick != null) {
                         mQuantityClick!!.addOrderQuantityInCart(
                                 Constant.addTOCartProductREMOVE,count.toString()
                                 , position,"remove",data[position].productId.toString())
                     }
-                    holder.itemView.addClickLayout.visibility=View.VISIBLE
-                    holder.itemView.quantityFullLayout.visibility=View.GONE
                 }
             }
 
@@ -124,12 +174,12 @@
             override fun onClick(p0: View?) {
                 // Has no upper bound; each press adds 1 and reports the new total as an "add".
                 count++
+                chooseQuantity(holder,position,count)
                 if (mQuantityClick != null) {
                     mQuantityClick!!.addOrderQuantityInCart(
                             Constant.addTOCartProduct,count.toString()
                             , position,"add",data[position].productId.toString())
                 }
-                holder.itemView.quantityText.text=count.toString()
                 Log.e("response",count.toString())
             }
 
